On the infrared air conditioner screen, switching between cool and heat after a temperature is already chosen has no effect on what gets saved. The stored command stays the one for the old mode until the user taps the temperature again. Changing the mode should immediately update the command for the temperature that is already selected, so the saved setting matches what the screen shows.

Right now the mode group's listener only writes a boolean under "mode" to the private preferences and commits it. The temperature listener is the only code that writes a temperature command into mAttr. It picks command_cool_N or command_heat_N by reading mRadiocoldRadioButton.isChecked() at the moment the temperature is tapped. Its own comment says plainly that changing the mode alone does not rewrite the temperature command. Take an equipment with both command_cool_22 and command_heat_22. The user checks 22 while cool is selected, and mAttr holds the value of command_cool_22. The user then switches to heat. The screen now shows heat and 22, but settingStatus still returns the cooling command. The only workaround is to tap another temperature and then 22 again, and nobody would guess that.

The fix belongs in the mode listener. After committing the preference, it reads mTempRadioGroup.getCheckedRadioButtonId() and maps the id to "18", "22", "24", "26" or "30". It builds the parameter name from the new mode and writes it through action only when mEquipment.containParam says the parameter exists, which is the same guard every other listener uses. I choose the mode from checkedId, with the cool button meaning cool and anything else meaning heat, rather than from mRadiocoldRadioButton.isChecked(). That keeps the rewrite consistent with the boolean the same listener just stored, and it does not depend on when the group updates the buttons' checked states relative to calling the listener. I considered pulling the temperature branch out into a shared helper and calling it from both listeners, but that would rework the whole temperature listener for no gain. The mapping in the mode listener is short and mirrors the five ids the temperature listener already handles.

For edge cases: if no temperature is checked, the id matches none of the five, the temperature stays null and nothing is written. This is probably the case during the restore in onCreateView, where the saved mode is set before onStart checks any temperature. If the layout did preselect one, the write would land in the initial mAttr, which onStart replaces anyway. If the new mode's parameter is missing, for example heat chosen with 22 checked but only command_cool_22 present, nothing is written and mAttr keeps its previous command. That matches how the other listeners treat missing parameters. The initParams path is unchanged, because it never touches the mode group.

Two comments become false and need mending. One is the header sentence saying the cool/heat choice is not sent anywhere and only decides the family used by a temperature pick. The other is the remark in the temperature listener that changing the mode alone does not rewrite the command. The behaviour of the preference write itself stays the same.

A test should check 22 with cool selected, then switch to heat, and expect mAttr's infrared value to equal the value of command_heat_22. It should also switch with no temperature checked and expect mAttr untouched. A third case should switch to a mode whose parameter for the checked temperature is absent and expect the old command to survive.

@@ -3,8 +3,9 @@
  * cool/heat mode. Each power, fan or temperature choice looks up a command string stored as a
  * named parameter on mEquipment and, when it is present, writes it into the shared ControlXML
  * mAttr through action and control; settingStatus hands that same object to the caller. The
- * cool/heat choice is not sent anywhere. It is kept in private SharedPreferences and only decides
- * whether a temperature pick uses the command_cool_ or the command_heat_ parameter. onCreateView
+ * cool/heat choice has no command of its own. It is kept in private SharedPreferences, decides
+ * whether a temperature pick uses the command_cool_ or the command_heat_ parameter, and, when a
+ * temperature is already checked, rewrites that temperature's command for the new mode. onCreateView
  * must run before onStart, because onStart replaces mAttr and then checks buttons in groups that
  * onCreateView found and wired.
  */
@@ -133,6 +134,30 @@
 						edit.putBoolean("mode",true);
 					}
 					edit.commit();
+
+					// A temperature that is already checked is written again with the command of
+					// the new mode, so switching between cool and heat takes effect without picking
+					// the temperature a second time. With no temperature checked nothing is written.
+					String temperature = null;
+					int tempId = mTempRadioGroup.getCheckedRadioButtonId();
+					if (tempId == R.id.equipment_conditioning_18) {
+						temperature = "18";
+					} else if (tempId == R.id.equipment_conditioning_22) {
+						temperature = "22";
+					} else if (tempId == R.id.equipment_conditioning_24) {
+						temperature = "24";
+					} else if (tempId == R.id.equipment_conditioning_26) {
+						temperature = "26";
+					} else if (tempId == R.id.equipment_conditioning_30) {
+						temperature = "30";
+					}
+					if (temperature != null) {
+						String param = (checkedId == R.id.equipment_conditioning_radiocold
+								? "command_cool_" : "command_heat_") + temperature;
+						if (mEquipment.containParam(param)) {
+							action(mEquipment.getParamValue(param));
+						}
+					}
 				}
 			}
 		});
@@ -170,7 +195,8 @@
 						// The state of the cool button at the moment of the temperature pick
 						// selects the parameter family. For example, 22 with cool checked writes
 						// command_cool_22, and with heat checked writes command_heat_22. Changing
-						// the mode alone does not rewrite the temperature command.
+						// the mode afterwards rewrites the checked temperature through the mode
+						// listener.
 						if (mRadiocoldRadioButton.isChecked()) {
 							if (mEquipment.containParam("command_cool_18")) {
 								action(mEquipment.getParamValue("command_cool_18"));
